Jitter is a poor relative of delay in the analysis summary. Callers get average and median delay, a minimum delay margin, a ranked list of low-margin flows and a set of deadline misses. Jitter has none of these, and jitter problems only show up inside the combined loss rate. Combining is also uneven: delays and backlogs keep the best value across engines, while sink jitters are frozen to the first engine's values. Jitter should get the same statistics, margins and problem reporting as delay, and combining should keep the tightest jitter per target.

Today the class offers a full set of delay views. There are the average and median over every flow and target, `getMinMarginDelay` for the worst deadline margin, `getTopLowMarginFlows` ranking flows by deadline minus delay, and `getProblematicFlows` for deadline misses. Sink jitters are already held in every `Results`, and a flow's allowed jitter is already read through `FLOW_JITTER_TOLERANCE`. Yet the only jitter check is the private per-mode `getProblematicJittersFlows`, and its only caller is `nowCombined`, which folds the count into the loss-rate string. The javadoc on `getProblematicFlows` says so outright: only deadline misses count there, and jitter is checked only in `nowCombined`. A user who prints the summary, as the command-line entry point does with the delay and backlog figures, has no way to see jitter at all.

The second gap is in `combine`. Delays and backlogs are merged target by target and port by port, keeping the smallest value, and each winner is tagged with the engine that produced it. Jitters get none of this. The first assigned engine's sink jitters are copied wholesale with `putAll` when the combined results are seeded, and every later engine is ignored. If engine A reports a jitter of 5.0 for Flow 1 at EndSystem 3 and engine B reports 3.0, the combined value stays 5.0. If A reports no jitters at all, the combined map stays empty even when B has them. Both cases skew the jitter count `nowCombined` feeds into the loss rate.

There is also a quieter problem with that `putAll`. It copies references to the inner per-flow maps, so the combined results share those maps with the first engine's own results. That is harmless while nothing writes to them. A min-merge would write to them, though, and it would then change engine A's results behind its back. Engine results are probably also reused or cleared between runs, and a shared map would follow those changes too. So the seeding copy has to go. Jitters need the same treatment as delays, with a fresh map per flow in the combined results.

For the merge I mirror the delay loop exactly. The loop walks `results.getSinkJitters()`, creates the combined inner map on first sight, and keeps a value only when there is none yet or when the new one is strictly smaller. The winner is tagged with `tagCombined(mode, "J", flowName, targetName, engineOption)`. I tag under the given mode, like delays, and not under `BOTH` like backlogs, because jitters are per flow and per mode just as delays are. Link load keeps its current first-engine seeding, since there is no "better" value to pick there, and I leave it alone. The javadoc of `combine` has to be rewritten, since it currently says jitters are seeded by the first engine and never changed. It will now list jitters alongside delays and backlogs and mention the `"J"` tag.

Under the new lines, the two-engine example gives 3.0 for Flow 1 at EndSystem 3, tagged with B's option. A tie between A and B at 3.0 keeps A, because the comparison is strict. A flow present only in B is added as soon as B is combined, whether or not A ran first. After `nowCombined`, `getProblematicJittersFlows(mode)` reads these merged values through `getResults`, so a flow whose tolerance is 4.0 is counted as a jitter problem under the current lines (5.0 > 4.0) and no longer under the new ones (3.0 ≤ 4.0). That loss-rate change is the point of the fix. It is not a side effect.

For the statistics I add `getAvgJitter` and `getMedJitter` next to the delay ones, with the same rules. Main values always count. Backup values count only when `project.hasRedundancy()` holds. An empty set gives 0. The median takes index `size / 2` of the sorted list, so for an even count it is the upper middle value. Both statistics share one private collector of jitter values, so the main/backup rule is written once. I do not retrofit the existing delay or backlog methods onto a shared helper. Their exact arithmetic matters to callers. The backlog average truncates each value before summing and divides on longs, and rewriting them only invites drift. With jitters 1.0, 2.0 and 4.0 in main and no redundancy, the average is 7.0 / 3, about 2.33, and the median is the element at index 1, which is 2.0.

`getMinMarginJitter` follows `getMinMarginDelay`. It scans both modes regardless of redundancy, reads results through `project.getAnalysis()` like its neighbours, and returns `Float.MAX_VALUE` when nothing qualifies. It also skips flows whose tolerance is above 1e15, on the same reasoning as deadlines: such a value means no real bound. Unlike the delay version, it skips names with no network element, as the problematic-flow methods already do. A missing element would otherwise throw on the cast result. With a tolerance of 2.0 and jitters of 0.5 and 1.5 at two targets, the margin is 0.5.

For problem reporting I keep the per-mode `getProblematicJittersFlows` private, since `nowCombined` needs exactly its per-mode behaviour. Beside `getProblematicFlows` I add a public `getProblematicJitterFlows` that merges main with backup when the project has redundancy. The name comparator removes duplicates just as it does for deadline misses. I deliberately do not fold jitter into `getProblematicFlows`. Its callers print that set as deadline violations, and changing its content would silently change their output. Its javadoc is corrected to point to the new method instead of claiming jitter is only seen in `nowCombined`.

The ranked jitter list is the biggest piece. `getTopLowMarginFlows` is already written around one map and one bound key, so instead of copying forty lines I turn its body into a private helper with a flag. The flag picks `getDelayDetailled()` with `FLOW_DEADLINE`, or `getSinkJitters()` with `FLOW_JITTER_TOLERANCE`. The public `getTopLowMarginFlows` calls it with the delay choice, and a new `getTopLowJitterMarginFlows` calls it with the jitter choice. Everything else is shared: one `FlowMargin` per flow across both modes, the margin starting at +infinity, the per-target minimum, and the `signum` comparator sorting from the smallest margin up. The third `FlowMargin` argument receives the bound, which is the deadline in one case and the tolerance in the other. The class probably keeps it only for display next to the margin.

The delay path of that helper must give exactly what `getTopLowMarginFlows` gives today. Same map, same key, same unit, same order of modes, same sort. A deadline of 10 with delays 4 and 7 still yields a margin of 3. On the jitter path, a tolerance of 2.0 with jitters 0.5 and 1.5 yields 0.5. A flow with no jitter entries keeps +infinity, just as the delay javadoc describes for delays.

I considered moving jitter into `FlowMargin` as a second margin field, so that one list could carry both. That means changing a class outside this file, and it couples two rankings that callers may want to sort independently. Two lists built by one helper are simpler.

Nothing else in the public surface changes. `getResults`, `getCombined`, `nowCombined`, `initCombined` and the tag lookups keep their signatures and behaviour. `initCombined` clears the combined results, which presumably empties the sink-jitter maps along with delays and queues, so a fresh round starts clean. No new imports are needed, since `ArrayList`, `Comparator`, `HashMap`, `Set` and `TreeSet` are already in use.

A test should combine two engines on MAIN where the second has the smaller jitter for one target. It should check that the combined value is the smaller one, that `getTagCombined(MAIN, "J", flow, target)` returns the second option, and that the first engine's own sink-jitter map is unchanged after combining. Another case should combine one engine with empty jitters followed by one with jitters, and expect the jitters to appear. The statistics should be pinned with a known set such as 1.0, 2.0 and 4.0, and the jitter margin list with the 2.0 / 0.5 / 1.5 example. Finally, `getTopLowMarginFlows` should still return the same margins and order as before for a delay-only fixture.

@@ -231,6 +231,40 @@
 		return backlogMarginMin;
 	}
 
+	/**
+	 * Same scan as getMinMarginDelay, with FLOW_JITTER_TOLERANCE against the sink jitters. Both
+	 * modes are always scanned, whatever hasRedundancy says. Returns Float.MAX_VALUE when no flow
+	 * has a jitter tolerance.
+	 */
+	public float getMinMarginJitter() {
+		// Detect min jitter margin
+		delayUnit = WPNTechnoRequestFactory.getInstance().getDelaysUnit(project.getTechnology());
+		float jitterMarginMin = Float.MAX_VALUE;
+		for (ERedundancyMode mode : new ERedundancyMode[] { ERedundancyMode.MAIN, ERedundancyMode.BACKUP }) {
+			HashMap<String, HashMap<String, Double>> mapJitters = project.getAnalysis().getResults(mode)
+					.getSinkJitters();
+			for (String flowName : mapJitters.keySet()) {
+				TechFlow flow = (TechFlow) project.getNetwork().getElementFromName(flowName);
+				if (flow == null) {
+					continue;
+				}
+				double tolerance = EUnit.scaleValue(flow, "FLOW_JITTER_TOLERANCE", delayUnit);
+				// As for deadlines, a tolerance above 1e15 is treated as having no tolerance, and
+				// the flow is skipped.
+				if (tolerance > 1e15) {
+					continue;
+				}
+				for (Double val : mapJitters.get(flowName).values()) {
+					float margin = (float) (tolerance - val);
+					if (margin < jitterMarginMin) {
+						jitterMarginMin = margin;
+					}
+				}
+			}
+		}
+		return jitterMarginMin;
+	}
+
 	public float getAvgDelay() {
 		int nb = 0;
 		float res = 0;
@@ -282,6 +316,57 @@
 		return delays.get(halfSize).floatValue();
 	}
 
+	/**
+	 * Every sink jitter of every flow and target, main first, then backup only when the project
+	 * has redundancy, as for the delay statistics.
+	 */
+	private ArrayList<Double> getJitterValues() {
+		ArrayList<Double> jitters = new ArrayList<>();
+		Results resMain = getResults(ERedundancyMode.MAIN);
+		for (HashMap<String, Double> v : resMain.getSinkJitters().values()) {
+			for (Double s : v.values()) {
+				jitters.add(s);
+			}
+		}
+		if (project.hasRedundancy()) {
+			Results resBackup = getResults(ERedundancyMode.BACKUP);
+			for (HashMap<String, Double> v : resBackup.getSinkJitters().values()) {
+				for (Double s : v.values()) {
+					jitters.add(s);
+				}
+			}
+		}
+		return jitters;
+	}
+
+	public float getAvgJitter() {
+		ArrayList<Double> jitters = getJitterValues();
+		if (jitters.isEmpty()) {
+			return 0;
+		}
+		float res = 0;
+		for (Double s : jitters) {
+			res = res + s.floatValue();
+		}
+		return res / jitters.size();
+	}
+
+	public float getMedJitter() {
+		ArrayList<Double> jitters = getJitterValues();
+		if (jitters.isEmpty()) {
+			return 0;
+		}
+		jitters.sort(new Comparator<Double>() {
+			@Override
+			public int compare(Double d1, Double d2) {
+				return Double.compare(d1, d2);
+			}
+		});
+		// Upper middle value for an even count, as in getMedDelay.
+		int halfSize = jitters.size() / 2;
+		return jitters.get(halfSize).floatValue();
+	}
+
 	public float getCalculationRuntime() {
 		return calculationRuntime;
 	}
@@ -400,7 +485,8 @@
 	}
 
 	/**
-	 * Only deadline misses count here. Jitter problems are checked only in nowCombined.
+	 * Only deadline misses count here. Jitter problems are reported by getProblematicJitterFlows,
+	 * and are also counted in nowCombined.
 	 */
 	public Set<TechFlow> getProblematicFlows() {
 		TreeSet<TechFlow> res = new TreeSet<>(VRMisc.compareNames);
@@ -412,12 +498,43 @@
 	}
 
 	/**
+	 * Flows whose sink jitter exceeds FLOW_JITTER_TOLERANCE on at least one target. Backup is
+	 * added only when the project has redundancy, and flows merge by name without duplicates.
+	 */
+	public Set<TechFlow> getProblematicJitterFlows() {
+		TreeSet<TechFlow> res = new TreeSet<>(VRMisc.compareNames);
+		res.addAll(getProblematicJittersFlows(ERedundancyMode.MAIN));
+		if (project.hasRedundancy() == true) {
+			res.addAll(getProblematicJittersFlows(ERedundancyMode.BACKUP));
+		}
+		return res;
+	}
+
+	/**
 	 * There is one FlowMargin per flow across both modes. Its margin is the minimum of deadline
 	 * minus delay over all targets. Example: a deadline of 10 with delays 4 and 7 gives 3. A flow
 	 * with no delay entries keeps a margin of +infinity.
 	 */
 	public ArrayList<FlowMargin> getTopLowMarginFlows() {
+		return getTopLowMargins(false);
+	}
+
+	/**
+	 * Same as getTopLowMarginFlows, but the margin is FLOW_JITTER_TOLERANCE minus the sink jitter
+	 * of each target, and the tolerance is given as the FlowMargin bound. Example: a tolerance of
+	 * 2 with jitters 0.5 and 1.5 gives 0.5.
+	 */
+	public ArrayList<FlowMargin> getTopLowJitterMarginFlows() {
+		return getTopLowMargins(true);
+	}
+
+	/**
+	 * Ranks flows by bound minus value, using the sink jitters against FLOW_JITTER_TOLERANCE when
+	 * jitter is true, and the delays against FLOW_DEADLINE otherwise.
+	 */
+	private ArrayList<FlowMargin> getTopLowMargins(boolean jitter) {
 		delayUnit = WPNTechnoRequestFactory.getInstance().getDelaysUnit(project.getTechnology());
+		String boundKey = jitter ? "FLOW_JITTER_TOLERANCE" : "FLOW_DEADLINE";
 		ArrayList<FlowMargin> res = new ArrayList<>();
 		HashMap<TechFlow, FlowMargin> mapFlowMargin = new HashMap<>();
 		for (ERedundancyMode mode : new ERedundancyMode[] { ERedundancyMode.MAIN, ERedundancyMode.BACKUP }) {
@@ -425,23 +542,24 @@
 			if (ress == null) {
 				continue;
 			}
-			HashMap<String, HashMap<String, Double>> mapDelays = ress.getDelayDetailled();
-			for (String flowName : mapDelays.keySet()) {
+			HashMap<String, HashMap<String, Double>> mapValues = jitter ? ress.getSinkJitters()
+					: ress.getDelayDetailled();
+			for (String flowName : mapValues.keySet()) {
 				TechFlow flow = (TechFlow) project.getNetwork().getElementFromName(flowName);
 				if (flow == null) {
 					continue;
 				}
-				double deadline = EUnit.scaleValue(flow, "FLOW_DEADLINE", delayUnit);
+				double bound = EUnit.scaleValue(flow, boundKey, delayUnit);
 				FlowMargin fm = mapFlowMargin.get(flow);
 				if (fm == null) {
-					fm = new FlowMargin(flow, Double.POSITIVE_INFINITY, deadline);
+					fm = new FlowMargin(flow, Double.POSITIVE_INFINITY, bound);
 					res.add(fm);
 					mapFlowMargin.put(flow, fm);
 				}
-				HashMap<String, Double> delays = mapDelays.get(flowName);
-				for (String targetNodeName : delays.keySet()) {
-					double delay = delays.get(targetNodeName).doubleValue();
-					double dMin0 = deadline - delay;
+				HashMap<String, Double> values = mapValues.get(flowName);
+				for (String targetNodeName : values.keySet()) {
+					double value = values.get(targetNodeName).doubleValue();
+					double dMin0 = bound - value;
 					if (dMin0 < fm.getMargin()) {
 						fm.setMargin(dMin0);
 					}
@@ -540,9 +658,10 @@
 
 	/**
 	 * Per-engine results are only read while useCombined is false. The first assigned engine seeds
-	 * jitters and link load, and later engines never change them. For delays and backlogs, each
-	 * target or port keeps the smallest value across engines. On a tie the earlier engine stays,
-	 * because the test is strict.
+	 * link load, and later engines never change it. For delays, sink jitters and backlogs, each
+	 * target or port keeps the smallest value across engines, in maps owned by the combined
+	 * results so that engine results are never modified. On a tie the earlier engine stays,
+	 * because the test is strict. Jitter tags are stored under "J" with the given mode.
 	 */
 	public void combine(ERedundancyMode mode, CalculOption engineOption) {
 		Results results = getResults(mode);
@@ -552,7 +671,6 @@
 		Results combined = getCombined(mode);
 		if (!combined.isAssigned()) {
 			combined.setAssigned(true);
-			combined.getSinkJitters().putAll(results.getSinkJitters());
 			combined.getLinkLoad().putAll(results.getLinkLoad());
 		}
 		combined.setResultStatus("Ok");
@@ -570,6 +688,24 @@
 					// keep only the smallest value
 					mComb.put(targetName, delay);
 					tagCombined(mode, "D", flowName, targetName, engineOption);
+				}
+			}
+		}
+
+		for (String flowName : results.getSinkJitters().keySet()) {
+			HashMap<String, Double> mFlow = results.getSinkJitters().get(flowName);
+			HashMap<String, Double> mComb = combined.getSinkJitters().get(flowName);
+			if (mComb == null) {
+				mComb = new HashMap<>();
+				combined.getSinkJitters().put(flowName, mComb);
+			}
+			for (String targetName : mFlow.keySet()) {
+				Double jitter = mFlow.get(targetName);
+				Double comb = mComb.get(targetName);
+				if (jitter != null && (comb == null || comb > jitter)) {
+					// keep only the smallest value
+					mComb.put(targetName, jitter);
+					tagCombined(mode, "J", flowName, targetName, engineOption);
 				}
 			}
 		}
